Callers of the MQTT service have no way to tell whether the link is up. A failed connect, a dropped connection and a skipped attempt because the device is offline all show up only in the log.

There is a second problem. The library reconnects on its own after a drop, but the session is clean, so the topic subscription is lost and messages silently stop arriving.

Callers should be able to register for connection changes: connected, reconnected, lost, or failed to connect. They should also be able to ask whether the client is connected. After an automatic reconnect, the subscription should be restored.

Today the service reports its connection state to nobody. The connect action listener, `mIMqttActionListener`, only logs and subscribes to `myTopic` in `onSuccess` and prints the stack trace in `onFailure`. `connectionLost` on the message callback writes one log line. The code that binds the service can set a message callback and call connect, publish and disconnect. Beyond that it cannot learn whether the broker accepted the login, whether the link dropped later, or whether the attempt never started at all.

The offline case is the quietest. `doClientConnection` only calls `connect` when the client is not connected and `NetworkUtils.isNetworkAvailable()` is true. Its own comment admits that no retry is scheduled and a later connect call is needed. Nothing tells the caller that such a call is needed. Take `connect()` on a device without network: the client and options are built, the will is set, `doClientConnection` falls through its condition, and nothing else happens. No log, no callback.

The reconnect path has a real functional gap too. The options set `setCleanSession(true)` and `setAutomaticReconnect(true)`. With a clean session the broker forgets the subscription when the connection drops. The only place that subscribes is `onSuccess` of the listener passed to the explicit `connect` call. That token belongs to the first connect, so `onSuccess` probably does not run again when the library reconnects by itself.

So after a drop the sequence is this. `connectionLost` logs the cause. The library reconnects and the link is up again. `myTopic` is no longer subscribed, and `messageArrived` never fires for that topic again until the service is told to connect afresh. Any status I expose would report "connected" in exactly this broken state, so restoring the subscription belongs to the same piece of work.

Paho offers `MqttCallbackExtended`, which extends `MqttCallback` with `connectComplete(boolean reconnect, String serverURI)`. The Android client probably invokes it when the registered callback implements that interface. It is the natural hook for automatic reconnects, and it needs no polling or extra state of mine. I switch the `mqttCallback` field to that type. `setCallback` takes an `MqttCallback`, so the call in `connect()` stays as it is. I add the import and leave the existing `MqttCallback` import alone.

To avoid reporting the first connect twice, I split the work between the two hooks. `onSuccess` keeps handling the initial connect and tells the listener `onConnected(false)`. `connectComplete` acts only when `reconnect` is true: it subscribes again and reports `onConnected(true)`. The subscribe code moves out of `onSuccess` into a private `subscribeTopic` so both paths share it. It keeps the QoS 1 subscription, the null check on the client and the swallowed `MqttException`, so nothing changes for the first connect.

For the caller side I considered widening `MQTTMessageCallBack`. That interface lives elsewhere and is already implemented by code that passes it to `setMessageCallback`, so changing it would break those implementers. A separate nested interface, `MQTTConnectionListener`, is the safer option. It has three methods: `onConnected(boolean reconnect)`, `onConnectionLost(Throwable cause)` and `onConnectFailed(Throwable cause)`. The listener field mirrors `messageCallback`: it is set through a setter, `setConnectionListener`, and null means events are only logged. Existing callers that never set it see exactly today's behaviour.

`onConnectFailed` covers three sources:
- `onFailure` of the connect listener. This also catches the existing path in `connect()` where `setWill` throws and the code calls `mIMqttActionListener.onFailure(null, e)`, since that goes through the same method.
- The `MqttException` catch around `mqttAndroidClient.connect` in `doClientConnection`.
- The offline branch. There I pass an `IllegalStateException` with the text "network unavailable" and also log it, so the silent case becomes visible.

To keep the branches readable I restructure `doClientConnection` into early returns. When the client is already connected it still does nothing and reports nothing. That matches the current comment, and for a freshly created client `isConnected()` is false anyway. I rewrite the comment to describe the new offline behaviour.

I also add a small `isConnected()` method that returns false when `mqttAndroidClient` is null. Callers sometimes want the current state rather than an event stream. Because it guards the null, it can be asked before connect and after disconnect without risk. I leave `disconnect` unannounced: the caller initiates it and knows it happened. Paho also does not call `connectionLost` for a deliberate disconnect, so the listener does not fire there.

Threading deserves a note. The Android client delivers its callbacks through its own service binding, probably on the main thread. I document only that calls arrive on whichever thread the MQTT client uses for its callbacks, without promising the main thread. `connectionLost` may be handed a null cause by the library, so the interface takes whatever it gets and passes it on unchanged.

Two worked examples follow from these lines.

With network available and a broker that rejects the password: `onFailure` prints the trace and now also calls `onConnectFailed` with that exception. Previously only the trace appeared.

With a link that drops and comes back: the listener receives `onConnectionLost(cause)`, then `connectComplete(true, uri)` resubscribes `myTopic` and the listener receives `onConnected(true)`. Previously the caller saw nothing and the topic stayed unsubscribed.

The file's header comment says that on success the service subscribes to `myTopic`. That is still true, but it is incomplete now, so I extend it to mention the renewed subscription after automatic reconnects and where connection changes are reported.

A test should pin down several things:
- A listener registered before `connect()` receives exactly one `onConnected(false)` on the first success.
- `connectComplete(false, ...)` produces no second notification.
- `connectComplete(true, ...)` calls `subscribe(myTopic, 1)` again and reports `onConnected(true)`.
- With network unavailable, `onConnectFailed` receives an `IllegalStateException`.
- With no listener set, none of these paths throws.
- `isConnected()` is false before connect and after disconnect.

@@ -3,8 +3,9 @@
  * service runs in the foreground with a notification. When bound, it leaves the foreground and
  * hands itself out through CustomBinder. connect builds the client from the user info cached in
  * DataPool, registers a last-will message and connects. On success it subscribes to myTopic, and
- * each arriving payload is forwarded to messageCallback. publish sends to the same topic, so
- * connect must have run first, and disconnect releases the client.
+ * each arriving payload is forwarded to messageCallback. The subscription is renewed after each
+ * automatic reconnect, and connection changes are reported to connectionListener. publish sends to
+ * the same topic, so connect must have run first, and disconnect releases the client.
  */
 package com.brironex.xiaogong.sdk.mqtt;
 
@@ -35,6 +36,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -57,6 +59,10 @@
      * Set through setMessageCallback; a null value means incoming messages are only logged.
      */
     private MQTTMessageCallBack messageCallback;
+    /**
+     * Set through setConnectionListener; a null value means connection changes are only logged.
+     */
+    private MQTTConnectionListener connectionListener;
     //用户名和密码
     private String userName = "";
     private String passWord = "";
@@ -104,6 +110,36 @@
         public MQTTService getService() {
             return MQTTService.this;
         }
+    }
+
+    /**
+     * Reports changes of the connection state. Calls arrive on the thread the MQTT client uses for
+     * its callbacks.
+     */
+    public interface MQTTConnectionListener {
+        /**
+         * The client is connected and the topic subscription was requested.
+         *
+         * @param reconnect true when the library restored a dropped connection by itself
+         */
+        void onConnected(boolean reconnect);
+
+        /**
+         * An established connection dropped. The library tries to reconnect on its own.
+         */
+        void onConnectionLost(Throwable cause);
+
+        /**
+         * A connect attempt did not start or did not succeed; a later connect call is needed.
+         */
+        void onConnectFailed(Throwable cause);
+    }
+
+    /**
+     * Whether a client exists and is currently connected.
+     */
+    public boolean isConnected() {
+        return mqttAndroidClient != null && mqttAndroidClient.isConnected();
     }
 
 
@@ -201,24 +237,51 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             Logger.i("MQTT连接成功!");
-            try {
-                if (mqttAndroidClient != null) {
-                    // Subscribes with QoS 1, while publish sends with QoS 0.
-                    mqttAndroidClient.subscribe(myTopic, 1);//订阅主题，参数：主题、服务质量
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
+            subscribeTopic();
+            if (connectionListener != null) {
+                connectionListener.onConnected(false);
             }
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             exception.printStackTrace();
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(exception);
+            }
         }
     };
 
+    /**
+     * Subscribes to myTopic. Needed after every successful connect, since the clean session makes
+     * the broker forget the subscription whenever the connection drops.
+     */
+    private void subscribeTopic() {
+        try {
+            if (mqttAndroidClient != null) {
+                // Subscribes with QoS 1, while publish sends with QoS 0.
+                mqttAndroidClient.subscribe(myTopic, 1);//订阅主题，参数：主题、服务质量
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+    }
+
     //订阅主题的回调
-    private MqttCallback mqttCallback = new MqttCallback() {
+    private MqttCallbackExtended mqttCallback = new MqttCallbackExtended() {
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            Logger.i("connectComplete--reconnect:" + reconnect + ",serverURI:" + serverURI);
+            // The first connect is reported through mIMqttActionListener; only automatic
+            // reconnects are handled here, and they need the subscription restored.
+            if (reconnect) {
+                subscribeTopic();
+                if (connectionListener != null) {
+                    connectionListener.onConnected(true);
+                }
+            }
+        }
 
         @Override
         public void messageArrived(String topic, MqttMessage message) throws Exception {
@@ -235,6 +298,9 @@
         public void connectionLost(Throwable cause) {
             //连接丢失的回调
             Logger.e("connectionLost--cause:" + cause);
+            if (connectionListener != null) {
+                connectionListener.onConnectionLost(cause);
+            }
         }
 
         @Override
@@ -247,13 +313,24 @@
 
     //执行连接
     private void doClientConnection() {
-        // Does nothing when already connected or offline; no retry is scheduled here, so a later
-        // connect call is needed.
-        if (!mqttAndroidClient.isConnected() && NetworkUtils.isNetworkAvailable()) {
-            try {
-                mqttAndroidClient.connect(mqttConnectOptions, null, mIMqttActionListener);
-            } catch (MqttException e) {
-                e.printStackTrace();
+        // Does nothing when already connected. Offline, no retry is scheduled here, so the
+        // listener is told the attempt did not start and a later connect call is needed.
+        if (mqttAndroidClient.isConnected()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            Logger.e("doClientConnection--network unavailable");
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(new IllegalStateException("network unavailable"));
+            }
+            return;
+        }
+        try {
+            mqttAndroidClient.connect(mqttConnectOptions, null, mIMqttActionListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            if (connectionListener != null) {
+                connectionListener.onConnectFailed(e);
             }
         }
     }
@@ -275,6 +352,10 @@
 
     public void setMessageCallback(MQTTMessageCallBack messageCallback){
         this.messageCallback = messageCallback;
+    }
+
+    public void setConnectionListener(MQTTConnectionListener connectionListener){
+        this.connectionListener = connectionListener;
     }
 
     /**
